The VAST parser only ever looks at the first Ad in a response. If that ad has no supported media file and no wrapper URL, for example because it offers only WebM or Flash media, the parser returns null even when a later Ad in the same document is an ordinary MP4 inline ad or a valid wrapper. The parser should instead fall back to the first Ad that can actually be played or followed. Nothing collected from a skipped ad (impressions, errors, tracking, verifications, ids) may leak into the ad that is returned. Documents whose first Ad is usable must behave exactly as they do today.

Today `parse` keeps about twenty locals for the ad it is reading: the id, the media file list, the tracking map and progress entries, ad parameters, click-through, the wrapper URL, the skip offset, the pending Verification fields and six nesting flags. When the end tag of an `Ad` arrives, the loop breaks unconditionally. After the `finally` block closes the reader, the code returns null if `mediaFiles` is empty and `nextVastUrl` is empty. Otherwise it builds an inline or a wrapper `VastAd`. So the decision whether an ad is usable is made only after the loop has already stopped, and by then the rest of the document can no longer be read.

That is the cause of the gap. A response such as one `Ad id="a1"` whose only `MediaFile` is `type="video/webm"`, followed by `Ad id="a2"` with a `video/mp4` MediaFile, ends today with `mediaFiles` empty and `nextVastUrl` null. It returns null and the publisher loses an ad that was sitting in the response. The same happens when the first Ad is a wrapper whose `VASTAdTagURI` trims to an empty string, because `TextUtils.isEmpty` treats that as no URL.

The fix is to move the usability check to the end of each Ad. If the ad is usable, the parser returns it at once. If it is not, the parser forgets it and keeps reading. Returning from inside the `try` is safe because the existing `finally` still closes the reader, the same way the early return for a `sequence` attribute already does.

The harder part is forgetting an ad completely. With loose locals, I would have to reset twenty variables by hand at the Ad end tag and then keep that list in sync with every future field. Missing one would silently carry, say, an Impression URL from a dropped ad into the one that is shown, and that is exactly the kind of leak that matters for billing-relevant tracking. I would rather gather all per-ad values and flags into a small private nested class, `AdState`, and start a fresh instance when an ad is dropped. Resetting then becomes a single assignment that cannot miss a field.

The same class is the natural home for the building step. The decision that turns collected values into a `VastAd` or null has to run in two places now: at each Ad end tag, and once after the loop for whatever was read outside a closed Ad. So `toVastAd()` takes over the current tail of `parse`. It keeps the same null rule, the same priority of media files over the wrapper URL, and the same two `VastAd` constructor calls with the same arguments. The wrapper result still carries only tracking and extensions.

I considered the lighter alternative of keeping the locals and only resetting them in place. It would be shorter, but it needs the building logic duplicated or moved into a method with a long parameter list. It also leaves the flags and the pending Verification fields as separate things to reset, so it keeps the risk I want to remove. Another option is to collect every Ad and choose afterwards, but that reads documents to the end even when the first ad is fine. It would also surface XML or `NumberFormatException` errors from later ads that today are never reached, which would change behaviour for working responses.

Inside the loop, the handling itself does not change. Every reference to a per-ad value becomes a field access on `state`, and the conditions, the order of `nextText` calls and the trimming stay as they are. The `skipoffset` read on `Linear` becomes `state.skipOffset`. The nesting flag updates become `state.inLinear` and the others. The Verification end tag still adds an `AdExtension` only when `omSdkJsResource` is non-null and then clears the per-block fields. Media, click-through, ad parameter and `VASTAdTagURI` handling keep their first-wins and last-wins rules.

I reset the state only when an ad is dropped, not at every Ad start tag. A fresh state is already in place when the first Ad starts, unless something was read before any Ad element. Resetting at the start tag would newly discard that content, which is a behaviour change the task does not ask for. At the start tag I only store `state.id`. The `sequence` check stays where it is and still returns null for the whole document. Because a usable ad now returns immediately, a `sequence` attribute can only be met before any usable ad has been found. For a document whose first Ad is usable, that matches today's result.

After the loop, `parse` returns `state.toVastAd()`. A document without any closed Ad therefore behaves as before: an `InLine` placed directly under `VAST` still produces an ad. An empty `<VAST version="3.0"/>` still gives null, because an empty state has no media and no URL, which keeps the existing test assertion true. When every Ad was dropped, the state after the last reset is empty and the result is null, as it is today for an unusable first ad.

Some values need care when an ad is dropped. Impression and Error URLs of a dropped ad must not appear on the returned ad, since firing them would report a view of an ad that never ran. Verification blocks of a dropped ad go away too, because `adExtensionsList` belongs to the discarded state. A Verification left open by a malformed ad cannot carry its `vendor` or partial resource into the next one. The nesting flags start false again, which also protects against a stray `inLinear` from a broken ad making the next ad's `MediaFile` count under the wrong container.

Two examples show the difference. For the webm-then-mp4 document above, the present code breaks at the end of `a1` and returns null. The new code sees `toVastAd()` return null for `a1`, swaps in a fresh `AdState`, reads `a2`, and at its end tag returns a `VastAd` with id `a2` and one `VIDEO_MP4` media file. Any Impression under `a1` is absent from that ad's tracking map. For a document whose first ad is an MP4 inline ad followed by a second Ad, both versions return the first ad with its own id at the first Ad end tag and never read the second.

Some comments have to be updated. The class header says the first Ad becomes the result, and the `parse` javadoc describes the null cases in terms of a single ad. The comment at the Ad end tag says the loop stops at the first Ad. The `finally` comment lists the exits from the loop and needs the new return of a usable ad. The null-rule and media-priority comments move with their code into `toVastAd()`, and the flag and id comments move with their fields.

Callers keep the same signature, the same checked exceptions and the same result whenever the first ad was usable or the document had a single ad. The only visible difference is that some documents that used to give null now give a real ad. The merge of a wrapper with a parsed inline ad is unaffected, since both still go through the same constructors.

Tests should pin down that a first Ad with only an unsupported media type falls back to the second. They should check that the returned id and tracking belong to the second ad, and in particular that an Impression from the first is missing. A usable first ad must still win, with later ads ignored. An empty wrapper URL in the first ad should fall through to the next. A `sequence` attribute met on the second Ad after an unusable first one should still yield null. A document in which no Ad is usable should still return null.

@@ -1,8 +1,10 @@
 /*
- * Reads a VAST XML string in one streaming pass and turns its first Ad into a VastAd: either an
- * inline ad with playable media files or a wrapper that points to the next VAST URL. Boolean flags
- * record whether the cursor is inside InLine, Wrapper, Linear, VideoClicks, TrackingEvents and
- * Verification, and each leaf element is handled only when the right flags are set. Impression,
+ * Reads a VAST XML string in one streaming pass and turns its first usable Ad into a VastAd: either
+ * an inline ad with playable media files or a wrapper that points to the next VAST URL. An Ad with
+ * neither is dropped together with everything read from it, and the next Ad is tried. Boolean flags
+ * kept per Ad record whether the cursor is inside InLine, Wrapper, Linear, VideoClicks,
+ * TrackingEvents and Verification, and each leaf element is handled only when the right flags are
+ * set. Impression,
  * Error, click and tracking URLs are grouped by event name, progress events keep their offsets,
  * and Verification blocks become AdExtension entries. Helper methods update the nesting flags,
  * parse offsets and trim text.
@@ -31,9 +33,10 @@
 public final class VastParser {
 
     /**
-     * Returns null for null input, for an Ad carrying a sequence attribute, and for an ad with
-     * neither a supported media file nor a wrapper URL. XML errors, and non-numeric MediaFile
-     * width or height values, are thrown to the caller.
+     * Returns null for null input, for an Ad carrying a sequence attribute that is reached before a
+     * usable ad, and when no Ad has either a supported media file or a wrapper URL. The first Ad
+     * that has one of them is returned and later Ad elements are not read. XML errors, and
+     * non-numeric MediaFile width or height values, are thrown to the caller.
      */
     @Nullable
     public static VastAd parse(@Nullable String xmlString) throws XmlPullParserException, IOException {
@@ -41,37 +44,9 @@
             return null;
         }
 
-        // Holds the id attribute of the Ad element; it stays null if the attribute is absent.
-        String id = null;
-
-        List<MediaFile> mediaFiles = new ArrayList<>();
-        TrackingEvents trackings;
-        HashMap<String, List<String>> trackingsEventsMap = new HashMap<>();
-        ArrayList<TrackingEvents.TrackingEntry> trackingEntryList = new ArrayList<>();
-
-        String adParameters = null;
-
-        AdExtension[] adExtensions;
-        List<AdExtension> adExtensionsList = new ArrayList<>();
-
-        String nextVastUrl = null;
-        String clickThroughUrl = null;
-        String omSdkJsResource = null;
-        String omSdkVerificationParameters = null;
-        String vendor = null;
-        List<String> omSdkJsResourceNotExecuted = new ArrayList<>();
-
-        // Keeps both parts null unless a Linear element supplies a skipoffset attribute.
-        Offset skipOffset = new Offset(null, null);
-
-        // Each flag is set on the start tag of its element and cleared on the end tag, so the leaf
-        // handlers below can tell where in the tree the cursor is.
-        boolean inLinear = false;
-        boolean inVideoClicks = false;
-        boolean inTrackingEvents = false;
-        boolean inInLine = false;
-        boolean inWrapper = false;
-        boolean inVerification = false;
+        // Everything read from the current Ad. It is replaced by a fresh state whenever an Ad turns
+        // out to be unusable, so nothing from a dropped ad reaches the next one.
+        AdState state = new AdState();
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -101,12 +76,18 @@
                             // that ad.
                             return null;
                         }
-                        id = parser.getAttributeValue(null, "id");
+                        state.id = parser.getAttributeValue(null, "id");
                         continue;
                     } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                        // Stops the loop at the end of the first Ad, so any later Ad elements are
-                        // never read.
-                        break;
+                        // The first Ad that can be played or followed is returned at once, so any
+                        // later Ad elements are never read. An unusable Ad is dropped with all
+                        // its URLs and extensions, and the next Ad starts from an empty state.
+                        VastAd vastAd = state.toVastAd();
+                        if (vastAd != null) {
+                            return vastAd;
+                        }
+                        state = new AdState();
+                        continue;
                     }
                 }
 
@@ -137,66 +118,66 @@
 
                 switch (nestingElement) {
                     case 0:
-                        inTrackingEvents = updateNestingFlag(parser.getEventType(), inTrackingEvents);
+                        state.inTrackingEvents = updateNestingFlag(parser.getEventType(), state.inTrackingEvents);
                         break;
                     case 1:
-                        inVideoClicks = updateNestingFlag(parser.getEventType(), inVideoClicks);
+                        state.inVideoClicks = updateNestingFlag(parser.getEventType(), state.inVideoClicks);
                         break;
                     case 2:
                         // The skip offset is read from the Linear tag itself, for example
                         // skipoffset="00:00:05" or "25%".
                         if (parser.getAttributeValue(null, "skipoffset") != null) {
-                            skipOffset = parseSkipOffset(parser.getAttributeValue(null, "skipoffset"));
+                            state.skipOffset = parseSkipOffset(parser.getAttributeValue(null, "skipoffset"));
                         }
-                        inLinear = updateNestingFlag(parser.getEventType(), inLinear);
+                        state.inLinear = updateNestingFlag(parser.getEventType(), state.inLinear);
                         break;
                     case 3:
-                        inInLine = updateNestingFlag(parser.getEventType(), inInLine);
+                        state.inInLine = updateNestingFlag(parser.getEventType(), state.inInLine);
                         break;
                     case 4:
-                        inWrapper = updateNestingFlag(parser.getEventType(), inWrapper);
+                        state.inWrapper = updateNestingFlag(parser.getEventType(), state.inWrapper);
                         break;
                     default:
                         // Verification and leaf elements count only inside an InLine or a Wrapper.
-                        if (inInLine || inWrapper) {
+                        if (state.inInLine || state.inWrapper) {
 
                             if ("Verification".equals(elementName)) {
                                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                    inVerification = true;
-                                    vendor = parser.getAttributeValue(null, "vendor");
+                                    state.inVerification = true;
+                                    state.vendor = parser.getAttributeValue(null, "vendor");
                                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                                     // A Verification block is kept only if it had a
                                     // JavaScriptResource. Its parameters and not-executed URLs are
                                     // then reset, so one block's values never leak into the next.
-                                    if (omSdkJsResource != null) {
-                                        adExtensionsList.add(
+                                    if (state.omSdkJsResource != null) {
+                                        state.adExtensionsList.add(
                                                 new AdExtension(
-                                                        omSdkJsResource,
-                                                        vendor,
-                                                        omSdkVerificationParameters,
-                                                        omSdkJsResourceNotExecuted.toArray(new String[0])
+                                                        state.omSdkJsResource,
+                                                        state.vendor,
+                                                        state.omSdkVerificationParameters,
+                                                        state.omSdkJsResourceNotExecuted.toArray(new String[0])
                                                 )
                                         );
                                     }
-                                    omSdkJsResourceNotExecuted.clear();
-                                    omSdkJsResource = null;
-                                    vendor = null;
-                                    inVerification = false;
-                                    omSdkVerificationParameters = null;
+                                    state.omSdkJsResourceNotExecuted.clear();
+                                    state.omSdkJsResource = null;
+                                    state.vendor = null;
+                                    state.inVerification = false;
+                                    state.omSdkVerificationParameters = null;
                                 }
                             }
 
                             // Every child of a Verification is read here. Because nextText moves
                             // the cursor to the child's end tag, the start-tag checks below no
                             // longer match that child.
-                            if (inVerification) {
+                            if (state.inVerification) {
 
                                 if ("VerificationParameters".equals(elementName)) {
-                                    omSdkVerificationParameters = trimToNull(parser.nextText());
+                                    state.omSdkVerificationParameters = trimToNull(parser.nextText());
                                 }
 
                                 if ("JavaScriptResource".equals(elementName)) {
-                                    omSdkJsResource = trimToNull(parser.nextText());
+                                    state.omSdkJsResource = trimToNull(parser.nextText());
                                 }
 
                                 // Only Tracking elements whose event is verificationNotExecuted
@@ -205,7 +186,7 @@
                                 // the extension, not into the tracking map.
                                 if ("Tracking".equals(elementName)
                                         && "verificationNotExecuted".equals(parser.getAttributeValue(null, "event"))) {
-                                    omSdkJsResourceNotExecuted.add(trimToNull(parser.nextText()));
+                                    state.omSdkJsResourceNotExecuted.add(trimToNull(parser.nextText()));
                                 }
                             }
                         }
@@ -214,24 +195,24 @@
                         // while the cursor is on a start tag.
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
 
-                            if ((inInLine) || (inWrapper)) {
+                            if ((state.inInLine) || (state.inWrapper)) {
                                 // Impression and Error URLs are stored under their element names
                                 // as map keys.
                                 if ("Impression".equals(elementName) || "Error".equals(elementName)) {
                                     String url = trimToNull(parser.nextText());
-                                    addTrackingUrl(url, elementName, trackingsEventsMap);
-                                }
-
-                                if (inLinear) {
-                                    if (inVideoClicks && "ClickTracking".equals(elementName)) {
+                                    addTrackingUrl(url, elementName, state.trackingsEventsMap);
+                                }
+
+                                if (state.inLinear) {
+                                    if (state.inVideoClicks && "ClickTracking".equals(elementName)) {
                                         String url = trimToNull(parser.nextText());
-                                        addTrackingUrl(url, elementName, trackingsEventsMap);
+                                        addTrackingUrl(url, elementName, state.trackingsEventsMap);
                                     }
 
                                     // Tracking is read only inside both Linear and TrackingEvents,
                                     // which keeps Verification tracking and other tracking out of
                                     // this map.
-                                    if (inTrackingEvents && "Tracking".equals(elementName)) {
+                                    if (state.inTrackingEvents && "Tracking".equals(elementName)) {
                                         String event = parser.getAttributeValue(null, "event");
 
                                         // Progress events keep their own offset, for example
@@ -240,20 +221,20 @@
                                         // non-empty event name becomes a map key.
                                         if ("progress".equals(event)) {
                                             Offset progressOffset = parseSkipOffset(parser.getAttributeValue(null, "offset"));
-                                            trackingEntryList.add(new TrackingEvents.TrackingEntry(parser.nextText(), progressOffset));
+                                            state.trackingEntryList.add(new TrackingEvents.TrackingEntry(parser.nextText(), progressOffset));
                                         } else if (!TextUtils.isEmpty(event)) {
                                             String url = trimToNull(parser.nextText());
-                                            addTrackingUrl(url, event, trackingsEventsMap);
+                                            addTrackingUrl(url, event, state.trackingsEventsMap);
                                         }
                                     }
                                 }
                             }
 
-                            if (inInLine && inLinear) {
+                            if (state.inInLine && state.inLinear) {
                                 // Only the first AdParameters and the first ClickThrough inside an
                                 // inline Linear are kept.
-                                if ("AdParameters".equals(elementName) && adParameters == null) {
-                                    adParameters = trimToNull(parser.nextText());
+                                if ("AdParameters".equals(elementName) && state.adParameters == null) {
+                                    state.adParameters = trimToNull(parser.nextText());
                                 }
 
                                 if ("MediaFile".equals(elementName) && parser.getEventType() == XmlPullParser.START_TAG) {
@@ -290,19 +271,19 @@
                                     // Files with an unsupported type or no URL are dropped
                                     // silently.
                                     if (mediaFileType != 0 && mediaUrl != null) {
-                                        mediaFiles.add(new MediaFile(mediaUrl, mediaFileType, width, height, scalable, maintainAspectRatio));
+                                        state.mediaFiles.add(new MediaFile(mediaUrl, mediaFileType, width, height, scalable, maintainAspectRatio));
                                     }
                                 }
-                                if ("ClickThrough".equals(elementName) && clickThroughUrl == null) {
-                                    clickThroughUrl = trimToNull(parser.nextText());
+                                if ("ClickThrough".equals(elementName) && state.clickThroughUrl == null) {
+                                    state.clickThroughUrl = trimToNull(parser.nextText());
                                 }
 
                             }
 
                             // Each VASTAdTagURI inside a Wrapper overwrites the previous one, so
                             // the last one wins.
-                            if (inWrapper && "VASTAdTagURI".equals(elementName)) {
-                                nextVastUrl = trimToNull(parser.nextText());
+                            if (state.inWrapper && "VASTAdTagURI".equals(elementName)) {
+                                state.nextVastUrl = trimToNull(parser.nextText());
                             }
                         }
                         continue;
@@ -311,31 +292,15 @@
 
             }
         } finally {
-            // Runs on every exit from the loop, including the early sequence return and thrown
-            // exceptions.
+            // Runs on every exit from the loop, including the return of a usable ad, the early
+            // sequence return and thrown exceptions.
             reader.close();
         }
 
-        // An ad with neither a supported media file nor a wrapper URL cannot be played or
-        // followed.
-        if (mediaFiles.isEmpty() && TextUtils.isEmpty(nextVastUrl)) {
-            return null;
-        }
-
-        trackings = new TrackingEvents(trackingsEventsMap);
-
-        adExtensions = adExtensionsList.toArray(new AdExtension[0]);
-
-        // Media files take priority. When both are present, the result is an inline ad and the
-        // wrapper URL is not used.
-        if (!mediaFiles.isEmpty()) {
-            return new VastAd(id, mediaFiles.toArray(new MediaFile[0]), trackings, trackingEntryList, clickThroughUrl, adParameters, adExtensions, skipOffset);
-        } else if (!TextUtils.isEmpty(nextVastUrl)) {
-            // The wrapper result carries only tracking and extensions. Media, click-through, ad
-            // parameters and skip offset are not passed on.
-            return new VastAd(id, nextVastUrl, trackings, trackingEntryList, adExtensions);
-        }
-        return null;
+        // Reached only when no closed Ad was usable. Whatever was read after the last dropped Ad,
+        // for example an InLine that has no enclosing Ad element, still gets its chance here; an
+        // empty state gives null.
+        return state.toVastAd();
     }
 
     /**
@@ -414,4 +379,67 @@
         return string == null ? null : string.trim();
     }
 
+    /**
+     * Collects everything read from one Ad element. A fresh instance is used after every dropped
+     * Ad, so nothing read from an ad that is skipped leaks into the next one.
+     */
+    private static final class AdState {
+
+        // Holds the id attribute of the Ad element; it stays null if the attribute is absent.
+        String id = null;
+
+        final List<MediaFile> mediaFiles = new ArrayList<>();
+        final HashMap<String, List<String>> trackingsEventsMap = new HashMap<>();
+        final ArrayList<TrackingEvents.TrackingEntry> trackingEntryList = new ArrayList<>();
+
+        String adParameters = null;
+
+        final List<AdExtension> adExtensionsList = new ArrayList<>();
+
+        String nextVastUrl = null;
+        String clickThroughUrl = null;
+        String omSdkJsResource = null;
+        String omSdkVerificationParameters = null;
+        String vendor = null;
+        final List<String> omSdkJsResourceNotExecuted = new ArrayList<>();
+
+        // Keeps both parts null unless a Linear element supplies a skipoffset attribute.
+        Offset skipOffset = new Offset(null, null);
+
+        // Each flag is set on the start tag of its element and cleared on the end tag, so the leaf
+        // handlers in parse can tell where in the tree the cursor is.
+        boolean inLinear = false;
+        boolean inVideoClicks = false;
+        boolean inTrackingEvents = false;
+        boolean inInLine = false;
+        boolean inWrapper = false;
+        boolean inVerification = false;
+
+        /**
+         * Returns null for an ad with neither a supported media file nor a wrapper URL, since it
+         * cannot be played or followed.
+         */
+        @Nullable
+        VastAd toVastAd() {
+            if (mediaFiles.isEmpty() && TextUtils.isEmpty(nextVastUrl)) {
+                return null;
+            }
+
+            TrackingEvents trackings = new TrackingEvents(trackingsEventsMap);
+
+            AdExtension[] adExtensions = adExtensionsList.toArray(new AdExtension[0]);
+
+            // Media files take priority. When both are present, the result is an inline ad and the
+            // wrapper URL is not used.
+            if (!mediaFiles.isEmpty()) {
+                return new VastAd(id, mediaFiles.toArray(new MediaFile[0]), trackings, trackingEntryList, clickThroughUrl, adParameters, adExtensions, skipOffset);
+            } else if (!TextUtils.isEmpty(nextVastUrl)) {
+                // The wrapper result carries only tracking and extensions. Media, click-through,
+                // ad parameters and skip offset are not passed on.
+                return new VastAd(id, nextVastUrl, trackings, trackingEntryList, adExtensions);
+            }
+            return null;
+        }
+    }
+
 }
